A server started with a bad configuration gets no help today. If the drop directory is missing, points at a file or cannot be written, the server starts anyway and transfers fail later. A minimum worker count above the maximum, a port outside the valid range, or the same number for the transfer and RMI ports is also accepted without complaint. Start should check these settings before anything is built, create a missing drop directory, and refuse a broken configuration with one clear error that lists every problem found.

Right now start reads five values from the configuration: the minimum and maximum worker counts, the transfer port, the RMI port, and the drop path after the path translator has handled it. It passes them on untouched. The ports go into the TCPMultiServer, the maximum goes to the manager, the minimum controls the worker-creation loop, and the absolute drop path goes into the worker configuration map. None of these values is checked. The only guard is the running flag, and the one comment that mentions validation is about initWorker rejecting a missing transfer-path key, which the map always contains anyway.

Each of these values can fail quietly. If the drop path does not exist or is a plain file, the workers still get its absolute form and the log still reports "Dropping files to [...]". The problem probably only appears once a client sends a file and the worker cannot write it. If translate returns null, path.getAbsolutePath() throws a NullPointerException, which tells the operator nothing about the configuration. A negative minimum makes the loop `i < numWorkers` run zero times with no message. A minimum above the maximum builds more workers than the cap given to setMaxWorkers. A shared port number for transfer and RMI can only fail deep inside server.start, and only after every worker has been constructed.

I want start to run one check after it has read the settings and before it constructs the server, the manager or any worker. All problems should be collected and reported together in a single TCPException. start already declares TCPException, and it already uses that type for the "already running" refusal, so callers that catch it today will catch the new refusal as well. I am not adding a new exception type and not changing the signature.

The code points to two other approaches, and I reject both. The first is to check inside FileTransferWorker when each worker initialises. But initWorker belongs to the worker, it runs once per worker, and it only sees the transfer path, not the ports or counts. The second is to check inside FileTransferServerConfig.load. But start also receives configurations built in code, and the drop path is only meaningful after the translator has run, which happens here. start is the one place where all five values exist in their final form, so the check belongs in start.

I will put the check in a private static method that takes the name and the five values, so the message can use the same "File Transfer Server [name]" label as the other messages in this class. Port checking goes into a small helper that rejects values outside 1 to 65535, with the upper bound kept in a named constant. The drop directory gets its own helper. A missing directory is created with mkdirs. An existing path that is not a directory is rejected. An existing directory that cannot be written is rejected. If mkdirs returns false, I check isDirectory again, because another process may have created the directory in the meantime, and that case is not a failure.

Creating the directory instead of rejecting a missing one is deliberate. A fresh installation usually has only a configured path, and making the operator create the directory by hand adds nothing. One side effect follows: if the configuration has other problems, the directory may still be created before start refuses. An empty directory left behind is harmless, and I would rather list every problem in one pass than check the directory only when everything else is already valid.

The port-equality check only runs when both ports are individually in range. Otherwise a pair such as 0 and 0 would be reported three times. Rejecting port 0 is intentional. A transfer port of 0 would make the socket choose a random port that no client can know, and an RMI port of 0 would leave stop with nothing to connect to, since stop uses the configured RMI port.

The worker-count rules are a negative minimum, and a maximum below the minimum. The second rule assumes the manager treats maxWorkers as a hard cap and not as zero meaning unlimited. That still has to be checked in TCPMultiManager before relying on it, but the way start passes the value straight to setMaxWorkers suggests it is a plain limit.

Take one example configuration: name "Inbox", minimum 4, maximum 2, transfer port 9000, RMI port 9000, and a drop path translating to a directory /srv/drop that does not exist yet but can be created. Under the present lines, start logs that it is starting and builds four workers under a manager capped at two. Whatever happens when the two servers try to share port 9000 happens inside server.start. Under the new lines, /srv/drop is created and logged, and nothing else is built. start throws a TCPException with the message "File Transfer Server [Inbox] has an invalid configuration: maximum workers (2) is below minimum workers (4); transfer port and RMI port are both 9000".

Now take a valid configuration, such as minimum 2, maximum 5, ports 9000 and 9001, and an existing writable drop directory. The check finds nothing, creates nothing, and start continues exactly as it does now. It logs the same line, builds workers "[name] Worker #0" and "[name] Worker #1", and only then sets running. The refusal happens before `running = true`, so the existing comment about a failed start being retryable stays true. The operator can fix the configuration and call start again in the same JVM.

Callers are mostly unaffected. The test suite starts a deliberately broken configuration and then a good one, and stops the good one through the loopback address. A broken configuration already has to make start throw, and TCPException is still what comes out, only possibly earlier and with a clearer message. The good configuration has to pass the new rules, and any working test setup should. stop and main do not change. main lets exceptions propagate, so a command-line user sees the new message in the stack trace.

The class header says what start does, so it needs a sentence saying that start checks the settings, creates a missing drop directory, and refuses a configuration with problems before anything is built. The imports need ArrayList and List for the list of problems. Apart from List and ArrayList, the new helpers use only File, the logger and TCPException, which the class already has.

Tests should cover the following. A configuration with several faults produces one TCPException naming all of them, in the order counts, ports, drop path. A missing drop directory is created and start then succeeds. A drop path that points at a regular file is refused. Equal ports are reported once and not together with range errors. After a refused start, isRunning is still false and a corrected start works.

@@ -5,7 +5,9 @@
  * are FileTransferWorker instances pointed at the absolute drop directory. It creates the minimum
  * number of workers itself, attaches the logging error handler, starts the server, and sets the
  * static running flag only after that succeeds. stop does not consult the flag; it reaches the
- * running server over RMI through TCPMultiClientController.
+ * running server over RMI through TCPMultiClientController. Before building anything, start checks
+ * the worker counts, both ports and the drop directory, creating the directory when it is missing,
+ * and refuses a configuration with problems with one TCPException that lists all of them.
  */
 package com.fenmeto.fileserver.server;
 
@@ -25,7 +27,9 @@
 import java.net.MalformedURLException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +43,8 @@
      */
     private static boolean running = false;
     private static final Logger _LOGGER = Logger.getLogger(FileTransferServer.class);
+    /** Highest TCP port number; port 0 is refused as clients and stop need a known port. */
+    private static final int MAX_PORT = 65535;
 
     public static synchronized void start(FileTransferServerConfig config) throws TCPException, ThreadManagerException
     {
@@ -56,6 +62,8 @@
         File path = config.getPathTranslator().translate(config.getDropPath());
         int rmiPort = config.getRmiPort();
         int maxWorkers = config.getMaxWorkers();
+        // Every problem is reported together, before any server, manager or worker exists
+        checkSettings(name, numWorkers, maxWorkers, port, rmiPort, path);
         TCPMultiServer server = new TCPMultiServer();
         server.setPort(port);
         server.setRmiPort(rmiPort);
@@ -100,6 +108,88 @@
     }
 
     /**
+     * Checks the settings start relies on and prepares the drop directory. All problems found are
+     * listed in one TCPException so a broken configuration can be corrected in one pass.
+     */
+    private static void checkSettings(String name, int minWorkers, int maxWorkers, int port, int rmiPort, File path) throws TCPException
+    {
+        List<String> problems = new ArrayList<String>();
+        if (minWorkers < 0)
+        {
+            problems.add("minimum workers is negative (" + minWorkers + ")");
+        }
+        if (maxWorkers < minWorkers)
+        {
+            problems.add("maximum workers (" + maxWorkers + ") is below minimum workers (" + minWorkers + ")");
+        }
+        boolean portsValid = checkPort(problems, "transfer port", port);
+        portsValid = checkPort(problems, "RMI port", rmiPort) && portsValid;
+        if (portsValid && port == rmiPort)
+        {
+            problems.add("transfer port and RMI port are both " + port);
+        }
+        if (path == null)
+        {
+            problems.add("drop path is not set");
+        }
+        else
+        {
+            checkDropDirectory(problems, path);
+        }
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("File Transfer Server [" + name + "] has an invalid configuration: ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new TCPException(message.toString());
+        }
+    }
+
+    private static boolean checkPort(List<String> problems, String label, int port)
+    {
+        if (port < 1 || port > MAX_PORT)
+        {
+            problems.add(label + " " + port + " is outside 1-" + MAX_PORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the drop directory when it is missing and rejects a path that is not a writable
+     * directory.
+     */
+    private static void checkDropDirectory(List<String> problems, File path)
+    {
+        File dir = path.getAbsoluteFile();
+        if (dir.exists())
+        {
+            if (!dir.isDirectory())
+            {
+                problems.add("drop path [" + dir + "] is not a directory");
+            }
+            else if (!dir.canWrite())
+            {
+                problems.add("drop path [" + dir + "] is not writable");
+            }
+        }
+        else if (dir.mkdirs() || dir.isDirectory())
+        {
+            _LOGGER.info("Created drop directory [" + dir + "]");
+        }
+        else
+        {
+            problems.add("drop path [" + dir + "] does not exist and could not be created");
+        }
+    }
+
+    /**
      * Only the RMI port comes from the configuration; the transfer port and the worker settings
      * play no part in stopping.
      */
